The brand list fragment spells out the same decisions more than once. A refresh reply with no payload and one with a payload but no brand list take separate branches to reach the same empty panel. Showing that panel is written as two mirrored blocks. The first load and a pull to refresh each issue the same request in their own way. Anyone changing one of these has to find and match its twin. Please make each decision appear once, with no change to what users see, what is requested or how empty and null replies behave.

When a refresh reply arrives, onMsgRefresh first tests data.data for null, shows the empty panel and returns. It then tests data.data.brandList for null and shows the same panel again from a second branch. Only the remaining branch hides the panel, hands the rows to the adapter and calls setAdapterLoad. So there are really two outcomes, a list or no list, but the code presents three paths, and the reader has to compare the first two to learn that they do the same thing.

The cause is that the question "is there a brand list?" is never given a value of its own. I can read data.data?.brandList into a local, which is null in exactly the two cases that lead to the panel today. Then setShow(brands==null) covers both outcomes, and a single early return separates the empty case from the filling of the adapter. The comment about old rows staying in the adapter applies to a null list as well as to a null payload, so I widen it to say both.

Two inputs show that the results match. If data.data is null, the present code calls setShow(true) and returns; the new code gets null for brands, calls setShow(true) and returns. If brandList is an empty list, the present code calls setShow(false), passes the empty list to setNewData and calls setAdapterLoad(0). The new code does those three things in the same order, because an empty list is not null. It is tempting to treat an empty list as "no brands" here, but that would change what the user sees, so I keep the test strictly about null.

onMsgLoad reads data.data.brandList three times, so I give it the same kind of local. I deliberately do not use the safe call there. Today a null data.data in a load reply throws, while a null brandList returns quietly. Folding both handlers into one shared extraction step would make the first case silent too, and that is a behaviour change that this cleanup should not bring in. The two handlers therefore look alike but keep their different treatment of a missing payload.

setShow has an if and an else that each assign both visibilities, with the constants swapped. I write one assignment per view, with the choice between View.GONE and View.VISIBLE inside it. Each view's rule then sits on one line. With isshow true, recylerview is GONE and linearLayout is VISIBLE, and with false it is the reverse, as now. The name and the Boolean parameter stay, since other code may call it.

The refresh listener sets page to int_ONE and calls sendHttp(int_ZREO), and the first load calls sendHttp(int_ZREO) again just below. I put that into a small private function, requestBrands, which both places use, and the comment about replacing rather than appending moves with it. One detail differs: the first load now assigns page as well. The field probably starts at int_ONE already, so this should be a repeat of the same value, and the request itself takes only int_ZREO from these lines. I prefer that to a helper with a flag for whether to reset page.

I leave setAdapterLoad alone, including the count passed to it. Dropping its parameter would be a separate decision about a public function. The activity that hosts this fragment creates it through newInstance with a shop id and adds it to a container, and nothing in that path is affected. No new import is needed either.

Tests should pin the refresh handler with a null payload, a null list, an empty list and a filled list, checking the visibility of both views and what the adapter holds. The null cases should start from an adapter that already has rows, to confirm that those rows are kept. For loads, a null list should leave the adapter unchanged and a null payload should still throw. Finally, opening the screen and pulling to refresh should each send one request with int_ZREO.

@@ -58,28 +58,23 @@
         // return.
         swipefresh!!.setRefreshing(false)
         val data=gson.fromJson(result,ShopManaGerBrandBean.MainData::class.java)
-        // A null payload shows the empty panel without clearing the adapter, so old rows stay in
-        // it, just hidden.
-        if (data.data==null){
-            setShow(true)
-            return
-        }
-        if (data.data.brandList==null){
-            setShow(true)
-        }else{
-            setShow(false)
-            adatper!!.setNewData(data.data.brandList)
-            setAdapterLoad(data.data.brandList.size)
-        }
+        // A null payload or a null list shows the empty panel without clearing the adapter, so old
+        // rows stay in it, just hidden.
+        val brands=data.data?.brandList
+        setShow(brands==null)
+        if (brands==null) return
+        adatper!!.setNewData(brands)
+        setAdapterLoad(brands.size)
 
     }
 
     override fun onMsgLoad(result: String) {
         val data=gson.fromJson(result,ShopManaGerBrandBean.MainData::class.java)
         // A null list leaves the adapter and its load-more state unchanged.
-        if (data.data.brandList==null) return
-        adatper!!.addData(data.data.brandList)
-            setAdapterLoad(data.data.brandList.size)
+        val brands=data.data.brandList
+        if (brands==null) return
+        adatper!!.addData(brands)
+        setAdapterLoad(brands.size)
 
     }
     override fun initData() {
@@ -97,13 +92,8 @@
         adatper=ShopManagerBrandAdapter()
         adatper!!.setLoadMoreView(CustomLoadMoreView())
         recylerview!!.adapter=adatper
-        swipefresh!!.setOnRefreshListener {
-            page = int_ONE
-            // Refresh sends int_ZREO, the same value as the first load, so its reply replaces the
-            // data rather than appending to it.
-            sendHttp(int_ZREO)
-        }
-        sendHttp(int_ZREO)
+        swipefresh!!.setOnRefreshListener { requestBrands() }
+        requestBrands()
         adatper!!.setOnItemClickListener { adapter, view, position ->
             val data=adapter.getItem(position) as ShopManaGerBrandBean.Brand
             val intent=Intent(activity,BrandActivity::class.java)
@@ -120,14 +110,15 @@
         map[STR_SIZE] = "1000"
         paresenter!!.doHttp(activity!!, map, item)
     }
+    private fun requestBrands(){
+        page = int_ONE
+        // The first load and a refresh both send int_ZREO, so either reply replaces the data
+        // rather than appending to it.
+        sendHttp(int_ZREO)
+    }
     fun setShow(isshow:Boolean){
-        if (isshow){
-            recylerview!!.visibility= View.GONE
-            linearLayout!!.visibility= View.VISIBLE
-        }else{
-            recylerview!!.visibility= View.VISIBLE
-            linearLayout!!.visibility= View.GONE
-        }
+        recylerview!!.visibility= if (isshow) View.GONE else View.VISIBLE
+        linearLayout!!.visibility= if (isshow) View.VISIBLE else View.GONE
     }
     /**
      * The item count is ignored; load-more always ends, whether 0 or 1000 brands came back.
